The launch URI for the common RN page accepts coverlaycolor and contmargintop, and both are parsed, but nothing ever uses them. A link that asks for a half-height page with a dimmed band above it still opens a full-screen page. Those two values should work: contmargintop pushes the content down (a value below 1 is a fraction of the screen height, anything else is dp), the band above gets the coverlaycolor, and tapping the band behaves like the back key. A malformed coverlaycolor escape also stops conttransparent from being read today, and that should no longer happen.

Today parseIntent reads seven query values, and only some reach anything. noneanimation and animationtype drive overridePendingTransition in onCreate and finish. bgtransparent decides the background in initView. conttransparent goes to the fragment through setContTransparent, and url goes into the rnUrl extra. coverlaycolor ends up in mCoverlayColor and contmargintop in mContMarginTop, and no code reads either field afterwards. So a link built to show a partial-height page over a tinted band quietly falls back to an ordinary full-screen page. The two fields are protected, so a subclass might read them, but this class, which is the container these links actually open, never does.

The parsing of coverlaycolor has a flaw of its own. URLDecoder.decode sits outside the inner try. getQueryParameter has already decoded the value once, so a query value of %25ZZ arrives as "%ZZ", and decoding that throws IllegalArgumentException. The exception leaves parseIntent, and onCreate swallows it. The comment above the decode admits that every field after it keeps its default. That includes contmargintop and conttransparent. Once contmargintop starts to matter, this early exit would silently drop the layout a link asked for, so the decode and the # prefix move inside the same try as Color.parseColor. A bad escape then leaves mCoverlayColor at 0 and parsing goes on. I rewrite that comment to match.

contmargintop is parsed with Double.parseDouble, and that accepts "NaN", "Infinity" and negative numbers. None of those gives a usable offset. I only keep a value that is finite and greater than zero; anything else leaves mContMarginTop at 0.0, as it is now when the value is missing.

The field is a double, which tells me callers may want either a fraction or an absolute size. I read it this way: a value below 1 is a fraction of the screen height from getResources().getDisplayMetrics().heightPixels, and 1 or more is dp, converted with TypedValue.applyDimension. The result is capped at the screen height. The cap is applied to the double before rounding. That order matters, because a huge dp value cast to float becomes Infinity, and (int) Math.round(Infinity) would turn into -1. Finally the result is rounded to whole pixels.

Here is an example. On a screen with heightPixels of 2000, contmargintop=0.3 gives a 600-pixel band. At density 3, contmargintop=120 gives 360 pixels. Today both leave the content at the very top.

To move the content, I change mRNContainer rather than the layout root. The container is the view the fragment fills, and the name contmargintop fits it. The parent's layout params are probably MarginLayoutParams, because any FrameLayout, LinearLayout or RelativeLayout parent gives those. In that case I set topMargin to the pixel value. I set it outright instead of adding to it, so the container's top edge lines up with the bottom edge of the band, which starts at the top of the content root. If the parent ever hands out plain LayoutParams, I grow the container's top padding instead. The fragment then still starts below the band, and the layout code does not need to know the parent's type.

The band is a plain View added to the android.R.id.content ViewGroup. It is MATCH_PARENT wide and exactly as tall as the margin. That root is a FrameLayout in practice, so a child without gravity sits at the top. Because it is added after setContentView, it is drawn above the inflated layout, and it catches touches in its own area only.

I chose this over two alternatives the code suggests. One is painting the whole content root with the overlay color. The other is making a full-screen mask behind the container. With either, touches that the RN views do not consume would fall through to the mask, so tapping an empty part of the page would close it. The band has mCoverlayColor as its background; 0 means fully transparent. A link with a margin and no color still gets a tappable band and looks as it would with only the margin applied.

A tap on the band calls onBackPressed rather than finish. That keeps the rule the class already follows: the fragment gets first claim, so JS-side back handling can still block or handle the close, and the exit animation from finish stays the same. A second tap while the page is already finishing is ignored through isFinishing, so a double tap cannot pop the fragment's handling twice.

initView runs again from onRestoreData after onSaveData has removed the fragment. The margin and band therefore have to be rebuilt inside initView, after the layout is inflated. setContentView probably clears the content root's children already. Even so, the band keeps its own reference, and any old band is detached and loses its click listener before a new one is added. That way a second run can never stack two bands. onDestroy detaches the band as well, so the listener does not keep the activity reachable from a view that outlives it.

Some behaviour does not change. With no contmargintop, or an invalid one, the pixel value is 0: no margin is set, no padding is added and no band is created. Layout and touch behaviour then match today exactly, even if coverlaycolor is given. A color alone has nowhere to show, and I state that in the field's comment instead of inventing a second meaning for it. invokeRNActivity sets no URI and invokeRNActivityDebug sets a URI without these values, so pages they open look the same as before.

One interaction with bgtransparent is worth stating. When the page is not transparent, the window background is still color09, so a half-transparent overlay tints that color rather than whatever is behind the activity. Seeing through to the previous screen still needs bgtransparent=1, probably together with a translucent window theme from the base activity.

There is one assumption I cannot settle from this class alone: that nothing in the inflated layout sits above the container. If the layout ever gets a title bar above the container, the band would cover the bar instead of the gap. That probably holds for a common RN page layout, but it still has to be checked against the layout file.

Another example pulls the pieces together. Take coverlaycolor=80000000, contmargintop=0.4 and conttransparent=1. Today the page opens full-screen with transparent content. With the change, on a 2000-pixel screen, the container starts 800 pixels down, the band above it is half-transparent black, and a tap there behaves like the back key. Now take coverlaycolor=%25ZZ with conttransparent=1. Today conttransparent is silently lost. Afterwards the color stays 0 and conttransparent still reaches the fragment.

Tests should pin down several things. Fractions, dp values, the cap at the screen height, and zero, negative, NaN and Infinity margins giving no band. A malformed color escape no longer dropping later fields. Exactly one band after onRestoreData. A band tap reaching the fragment's onBackPressed before the activity closes.

@@ -18,6 +18,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.calbedor.floatingball.AHFloatingBall;
@@ -45,6 +49,12 @@
     public static final String TAG = AHCommRNActivity.class.getSimpleName();
 
     /**
+     * contmargintop values below this are a fraction of the screen height; this value and above
+     * are read as dp.
+     */
+    private static final double CONT_MARGIN_TOP_RATIO_LIMIT = 1.0;
+
+    /**
      * A new instance is created on every initView run, including the one after restore; it is null
      * before that, which is why the back, intent and result handlers check it.
      */
@@ -59,12 +69,18 @@
     /** 是否设置背景透明 0：不设置 1：透明*/
     protected boolean mBgTransparent = false;
 
-    /** 前景透明遮罩颜色*/
+    /**
+     * 前景透明遮罩颜色. Parsed from the coverlaycolor query value; stays 0 (transparent) when that
+     * is absent or not a valid color. It fills the mask band above the content, so it only shows
+     * when contmargintop leaves such a band.
+     */
     protected int mCoverlayColor = 0;
 
     /**
-     * Parsed from the contmargintop query value; stays 0.0 when that is absent or not a valid
-     * double.
+     * Parsed from the contmargintop query value; stays 0.0 when that is absent, not a valid
+     * double, not finite or not positive. A value below 1 is a fraction of the screen height and
+     * any other value is in dp; initView pushes the content down by it and lays the mask band
+     * over the gap.
      */
     protected double mContMarginTop = 0.0;
 
@@ -78,6 +94,12 @@
      * floating ball check looks it up.
      */
     private String mSchema;
+
+    /**
+     * Mask band over the gap that contmargintop leaves above the content; null while there is no
+     * band. It is rebuilt on every initView run.
+     */
+    private View mCoverlayView;
 
 
     @Override
@@ -192,14 +214,13 @@
         // 前景遮罩颜色
         String coverlayColor = uri.getQueryParameter("coverlaycolor");
         if (!TextUtils.isEmpty(coverlayColor)) {
-            // The value is URL-decoded and a missing # is added, so "ff0000" parses as "#ff0000";
-            // an invalid color leaves mCoverlayColor at 0. A malformed escape makes decode throw
-            // outside the inner try, which ends parseIntent early and leaves the later fields at
-            // their defaults.
-            String coverlayColorTmp = URLDecoder.decode(coverlayColor);
-            if (!coverlayColorTmp.startsWith("#"))
-                coverlayColorTmp = "#" + coverlayColorTmp;
+            // The value is URL-decoded and a missing # is added, so "ff0000" parses as "#ff0000".
+            // An invalid color, or a malformed escape that makes decode throw, leaves
+            // mCoverlayColor at 0, and the later fields are still read.
             try {
+                String coverlayColorTmp = URLDecoder.decode(coverlayColor);
+                if (!coverlayColorTmp.startsWith("#"))
+                    coverlayColorTmp = "#" + coverlayColorTmp;
                 mCoverlayColor = Color.parseColor(coverlayColorTmp);
             } catch (Exception e) {
                 // 颜色获取失败 不设置
@@ -210,7 +231,12 @@
         String contMarginTop = uri.getQueryParameter("contmargintop");
         if (!TextUtils.isEmpty(contMarginTop)) {
             try {
-                mContMarginTop = Double.parseDouble(contMarginTop);
+                double marginTop = Double.parseDouble(contMarginTop);
+                // NaN, infinities and values that are not positive give no usable offset, so
+                // they leave the content at the top.
+                if (!Double.isNaN(marginTop) && !Double.isInfinite(marginTop) && marginTop > 0) {
+                    mContMarginTop = marginTop;
+                }
             } catch (Exception e) {
                 // marginTop获取失败 不设置
             }
@@ -247,6 +273,12 @@
         mRNFragment.setArguments(bundle);
         mRNFragment.setHideCloseImageView(false);
         mRNFragment.setContTransparent(mContTransparent);
+        // The content offset and the mask band belong to the freshly inflated layout, so they are
+        // applied on every run, including the one after restore; any band from an earlier run is
+        // detached first.
+        int marginTopPx = resolveContMarginTopPx();
+        applyContMarginTop(marginTopPx);
+        attachCoverlay(marginTopPx);
         // replace, not add, so when initView runs again after restore, the new fragment takes the
         // container's place instead of stacking on it.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -255,6 +287,97 @@
         transaction.commit();
     }
 
+
+    /**
+     * Turns mContMarginTop into pixels: a value below 1 is a fraction of the screen height and
+     * any other value is dp. The result never exceeds the screen height, and 0 means the content
+     * starts at the top.
+     */
+    private int resolveContMarginTopPx() {
+        if (mContMarginTop <= 0)
+            return 0;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        double px;
+        if (mContMarginTop < CONT_MARGIN_TOP_RATIO_LIMIT) {
+            px = metrics.heightPixels * mContMarginTop;
+        } else {
+            px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) mContMarginTop, metrics);
+        }
+        // Capped before rounding, so a huge dp value that overflows the float stays in range.
+        if (px > metrics.heightPixels)
+            px = metrics.heightPixels;
+        int result = (int) Math.round(px);
+        return result < 0 ? 0 : result;
+    }
+
+    /**
+     * Pushes the RN container down by marginTopPx. The top margin is set outright so the
+     * container starts where the mask band ends; if the parent's layout params carry no margin,
+     * the container's top padding grows instead, so the fragment still starts below the band.
+     */
+    private void applyContMarginTop(int marginTopPx) {
+        if (mRNContainer == null || marginTopPx <= 0)
+            return;
+        ViewGroup.LayoutParams params = mRNContainer.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = marginTopPx;
+            mRNContainer.setLayoutParams(marginParams);
+        } else {
+            mRNContainer.setPadding(mRNContainer.getPaddingLeft(),
+                    mRNContainer.getPaddingTop() + marginTopPx,
+                    mRNContainer.getPaddingRight(),
+                    mRNContainer.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Lays a mask band of marginTopPx height over the top of the content root, filled with
+     * mCoverlayColor (transparent when no color was given). The band only covers the gap above
+     * the content, so touches the RN views leave unconsumed never reach it. Without a margin no
+     * band is made.
+     */
+    private void attachCoverlay(int marginTopPx) {
+        detachCoverlay();
+        if (marginTopPx <= 0)
+            return;
+        View content = getWindow().getDecorView().findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup))
+            return;
+        View coverlay = new View(this);
+        coverlay.setBackgroundColor(mCoverlayColor);
+        coverlay.setClickable(true);
+        coverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCoverlayClicked();
+            }
+        });
+        ((ViewGroup) content).addView(coverlay,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, marginTopPx));
+        mCoverlayView = coverlay;
+    }
+
+    private void detachCoverlay() {
+        if (mCoverlayView == null)
+            return;
+        mCoverlayView.setOnClickListener(null);
+        if (mCoverlayView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mCoverlayView.getParent()).removeView(mCoverlayView);
+        }
+        mCoverlayView = null;
+    }
+
+    /**
+     * A tap on the mask band counts as a back press, so the fragment keeps first claim and the
+     * exit animation from finish applies. Taps while the page is already finishing are ignored,
+     * so quick repeated taps do not go back twice.
+     */
+    protected void onCoverlayClicked() {
+        if (isFinishing())
+            return;
+        onBackPressed();
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -328,6 +451,7 @@
     @Override
     protected void onDestroy() {
         LogUtil.i(TAG, "onDestroy");
+        detachCoverlay();
         super.onDestroy();
         VoiceInputTool.getInstance().closePopupWindow();
     }
